DrawableContainer passes only part of the Drawable contract to the drawable it wraps. A wrapped selector never shows its pressed look, a level set on the container has no effect, hiding the container leaves a wrapped animation running, dither and bitmap filter settings are lost, and the wrapped drawable's padding and configuration changes are never reported. A drawable installed late also misses the bounds already set. The container should behave as the wrapped drawable would in all these respects. Views may therefore pick up padding, and containers sharing a state will share these settings too.

The container is meant to be transparent: whatever a view says to it should reach the wrapped drawable, and whatever a view asks should be answered by that drawable. Today this holds for drawing, bounds, alpha, colour filter, opacity and intrinsic size. Everything else falls through to the defaults in Drawable, which describe a plain picture with no states, no padding and no animation. The defaults are not errors in themselves, but they are wrong answers whenever the wrapped drawable is richer than that.

The state case shows it best. A view normally checks isStateful before it hands over its drawable state, and Drawable's default answer is false. So a container around a StateListDrawable is never told that the view is pressed. Calling setState directly does not help either, because the default onStateChange simply returns false. Both halves are needed: isStateful has to report the wrapped drawable's answer, and onStateChange has to pass the set on and return what the wrapped setState returns.

Take a container around a selector with a pressed entry, and the state set { android.R.attr.state_pressed }. At present isStateful gives false, the view skips it, and a direct setState call records the set on the container while the wrapped selector keeps its resting entry. With the forwarding in place isStateful gives true, setState reaches onStateChange, the selector picks its pressed entry, and true comes back to say that the look has changed.

Levels fail in the same way. With a ClipDrawable inside, setLevel(5000) on the container stores 5000 on the container only. The wrapped clip stays at level 0 and draws nothing. Once onLevelChange passes the value on, the clip is at 5000 out of its 10000 and shows half of its content. Overriding the two change hooks rather than setState and setLevel is the right way in, because setLevel is final, and because the base class then keeps its own record and only calls the hook when the value is new.

Visibility matters mainly for animation. A drawable that is told it is hidden can stop scheduling frames, and one told to restart can go back to its first frame. Currently only the container's own flag changes. I want setVisible to call the base method first, so that the container's flag and its own invalidation stay as they are, and then tell the wrapped drawable. The result is true if either of them changed. The wrapped call must not depend on the container's flag having changed, because a restart request can arrive with visible already true.

Padding is the change that is most likely to show on screen. A nine-patch carries content padding, and a view used as its host reads it through getPadding. The default writes zeros and returns false, so the content insets vanish as soon as the nine-patch is wrapped. Answering from the wrapped drawable restores them. A view whose background is such a container may therefore lay out its content differently, which is the wanted outcome but deserves a look at any layout that has compensated by hand. With nothing wrapped, the base answer still applies.

For configuration changes, ContainerState already has getChangingConfigurations, but the container does not use it for itself. The container should combine its own bits with those of the state. Combining is better than replacing, since someone may have set bits on the container directly. Asking the state rather than the wrapped drawable also respects any subclass of ContainerState that answers in its own way. Dither and bitmap filtering are simple: both setters do nothing in the base class, so passing them on is all that is needed.

The less obvious gap is timing. setContainerState registers the callback and nothing more. If the container already has bounds of (0, 0, 200, 100) when a state is installed, the new drawable keeps whatever bounds it had, for a fresh one (0, 0, 0, 0), and setting the same bounds on the container again does not help because the base class sees no change. Adding state and level would widen the gap, since both have the same rule of only reporting a new value. So installing a state also has to bring the wrapped drawable up to date.

I do not want that step to send everything blindly. XfermodeDrawable extends this class and calls setContainerState with its state, probably while it is being constructed, and the wrapped drawable may at that moment already be in use by another container made from the same state. A new container has empty bounds, an empty state set, level 0 and is visible; sending those would reset a drawable that someone else has set up. Sending only what differs from the defaults avoids this: a container that has been told nothing passes nothing on, so construction stays as quiet as it is today. One that already holds real values hands them over.

Alpha and colour filter are left out of the catching up. The base class does not keep them in a form I can rely on here, and storing them in the container would be a separate decision about which of several sharing containers owns them. They continue to go straight to the wrapped drawable when set, as now.

Sharing has a cost that should be stated openly. Since containers made from one state hold the same wrapped instance, pressing one of them sets the pressed look on the instance that the others draw as well, and they show it at their next redraw. Bounds and alpha already work like this. The alternative is for each container to reapply its own state just before drawing, but setState inside draw triggers an invalidation through the callback, which belongs to whichever container registered last, and two containers with different states could keep redrawing each other endlessly. I prefer to follow the existing rule and say so in the class comment.

I also considered forwarding the newer parts of the Drawable contract, such as jumping to the current state or hotspots. Those arrived in later platform versions, whereas every method used here has been in Drawable from the start, so there is no new minimum version to think about. Transparent regions stay with the default as well: a null there only means that nothing is promised, and a subclass that changes how the picture is blended could make a forwarded region untrue.

For existing callers, getWrappedDrawable and the drawing path keep their signatures and behaviour, so XfermodeDrawable's own draw, which calls up to this one, and its search for a paint through the wrapped drawable both go on as before. What still has to be checked is whether a paint found there is meant to follow the selected entry of a selector, because that entry can now change between draws. That probably only matters if a selector is ever given to it.

Tests should pin down a few things with a small recording drawable: that isStateful follows the wrapped one, that a state set and a level arrive once each with the wrapped return value coming back, that setVisible(true, true) reaches the wrapped drawable even when the container is already visible, and that padding and configuration bits match. Two more concern timing: a container with bounds, a level and a state set passes all three to a drawable installed afterwards, and a brand-new container built on a shared drawable leaves its bounds, state and level untouched. An empty container should also answer false for isStateful and accept every setter quietly.

@@ -1,5 +1,6 @@
 /*
- * Sends drawing, bounds, alpha, colour filter, opacity and intrinsic size on to the drawable its
+ * Sends drawing, bounds, state, level, visibility, alpha and filter settings on to, and reads
+ * opacity, intrinsic size, padding, statefulness and configuration changes from, the drawable its
  * ContainerState holds. It registers itself as that drawable's callback, so the wrapped drawable's
  * invalidate and schedule requests go out through this drawable's own callback. A subclass must
  * call setContainerState; until then every forwarded call does nothing and the sizes read -1. The
@@ -15,7 +16,8 @@
 
 /**
  * Draws one wrapped drawable, kept in its state (ContainerState), which drawables made from the
- * same state share. Bounds, alpha and filters go to the wrapped drawable, whose redraws go on.
+ * same state share. Bounds, state, level, visibility, alpha and filters go to the wrapped drawable,
+ * so setting them on one container shows in all that share it. Its redraws go on.
  */
 public class DrawableContainer extends Drawable implements Drawable.Callback
 {
@@ -49,6 +51,7 @@
         if (state.drawable != null)
         {
             state.drawable.setCallback(this);
+            catchUp(state.drawable);
         }
     }
 
@@ -57,6 +60,30 @@
         return state == null ? null : state.drawable;
     }
 
+    /**
+     * Hands a newly held drawable what this container was told before. Defaults are not sent: the
+     * drawable may be shared, and a fresh container must not reset what another one has set.
+     */
+    private void catchUp(Drawable drawable)
+    {
+        if (!getBounds().isEmpty())
+        {
+            drawable.setBounds(getBounds());
+        }
+        if (getState().length > 0)
+        {
+            drawable.setState(getState());
+        }
+        if (getLevel() != 0)
+        {
+            drawable.setLevel(getLevel());
+        }
+        if (!isVisible())
+        {
+            drawable.setVisible(false, false);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -67,12 +94,42 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (getWrappedDrawable() != null)
+        {
+            changed |= getWrappedDrawable().setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds)
     {
         if (getWrappedDrawable() != null)
         {
             getWrappedDrawable().setBounds(bounds);
         }
+    }
+
+    @Override
+    public boolean isStateful()
+    {
+        // Views hand their state only to a drawable that says it is stateful.
+        return getWrappedDrawable() != null && getWrappedDrawable().isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet)
+    {
+        return getWrappedDrawable() != null && getWrappedDrawable().setState(stateSet);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level)
+    {
+        return getWrappedDrawable() != null && getWrappedDrawable().setLevel(level);
     }
 
     @Override
@@ -107,6 +164,24 @@
     }
 
     @Override
+    public void setDither(boolean dither)
+    {
+        if (getWrappedDrawable() != null)
+        {
+            getWrappedDrawable().setDither(dither);
+        }
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter)
+    {
+        if (getWrappedDrawable() != null)
+        {
+            getWrappedDrawable().setFilterBitmap(filter);
+        }
+    }
+
+    @Override
     public int getOpacity()
     {
         // With nothing to draw, the container reports itself as fully transparent.
@@ -114,9 +189,22 @@
     }
 
     @Override
+    public boolean getPadding(Rect padding)
+    {
+        return getWrappedDrawable() == null ? super.getPadding(padding) : getWrappedDrawable().getPadding(padding);
+    }
+
+    @Override
     public ConstantState getConstantState()
     {
         return state;
+    }
+
+    @Override
+    public int getChangingConfigurations()
+    {
+        int own = super.getChangingConfigurations();
+        return state == null ? own : own | state.getChangingConfigurations();
     }
 
     @Override
